On the member card screen, the size of the company name is only set as a side effect of building each detail row. It is reset once per row, and a screen that built no rows would leave it unset. The sizes for each device class and orientation are also spread across three copies of the same row-styling code, next to a separate tablet check for the name. I want all sizing decided in one place per device class and orientation. The company and name should be sized directly, and the rows built from one list. Every size on screen must stay exactly as it is today.

Today `populateLayout` does two jobs. It styles `textFullName` and `textCompany`, then appends three rows to `lldetails` by calling `getLabelTextView` three times with a label key and a value or "---". The name size comes from its own `CommonFunctions.isTablet` check, 23 or 17 dip. The company size is never set in `populateLayout` at all. It is set inside `getLabelTextView`, in each of the three branches that pick label width and text size: 24 dip on a tablet, 14 in phone landscape and 13 in phone portrait.

That coupling is the real weakness. The company size is a property of the screen, not of a row, yet it is written once per row. With three rows it is written three times with the same value. The result only comes out right because every row happens to agree.

`getLabelTextView` is a protected override of a parent hook. The parent probably calls it in other situations too. If it ever did, building one more row would silently resize the company line. The reverse also holds: a layout that built no rows would leave the company at whatever size the XML gives it.

The sizing logic is also hard to read and to change. The tablet, landscape-phone and portrait-phone branches each repeat the same four calls: label layout params, label text size, value text size and the 5dp value padding. Only the numbers differ. The name size is decided elsewhere by a second device check, so the full set of sizes for one device class has to be pieced together from two methods.

My plan is to resolve all presentation numbers in one private method, `resolveSizes`. It fills four int fields: `labelWidthDp`, `rowTextSizeDip`, `companyTextSizeDip` and `nameTextSizeDip`. It uses the same decision tree as today, tablet first and then phone orientation. The values copy the existing constants exactly:
- tablet: 150, 23, 24 and 23
- phone landscape: 95, 13, 14 and 17
- phone portrait: 85, 12, 13 and 17

The name is 17 in both phone cases because today's name size depends only on `isTablet`.

`populateLayout` calls `resolveSizes` first. It then sizes the name from `nameTextSizeDip` and sets the company size directly from `companyTextSizeDip`, right after setting the company text. `getLabelTextView` also calls `resolveSizes` at its top, because it can be invoked on its own and must not depend on an earlier `populateLayout`. The three duplicated branches collapse into one block that reads `labelWidthDp` and `rowTextSizeDip` and keeps the unchanged 5dp left padding on the value. The `textCompany.setTextSize` calls leave `getLabelTextView` entirely.

I considered caching the profile once, for example in `onViewCreated`. I decided against it. `isTablet` and the configuration lookup are cheap, and recomputing on each call means a row built after a rotation uses the current orientation, exactly as today's inline checks do.

I also considered passing the sizes as parameters to `getLabelTextView`. That would change the signature of a method the parent relies on, so fields it is.

The three rows become a small `String[][]` of label key and display value, looped over in order. The visible order stays ID, category, expiration, because the array is written in that order and `addView` appends in loop order. The value expressions are carried over unchanged. `HasValue` with the "---" fallback still applies to `User.ID` and `User.MEMBER_TYPE`. `PAID_THRU` is still tested against null and formatted with `getCurrentDateFormat()`, and the comment explaining that difference moves to sit above the table.

Row label keys are still resolved through `getMessage(getContext(), ...)` at the point of adding, so the localisation path does not change.

Two examples check that nothing visible moves. First, a phone in portrait with a member whose company is set and whose `PAID_THRU` is null. Today the name is 17 dip and the company text is set. Each of the three rows sets its label to 85dp wide at 12 dip and its value to 12 dip, and each also sets the company to 13 dip, so the company ends at 13. After the change, `resolveSizes` picks 85, 12, 13 and 17. The name is 17, the company is set once to 13, and each row gets an 85dp label and 12 dip text. The expiration row still shows "---".

Second, a tablet. Today the name is 23 and the rows are 150dp and 23 dip, with the company reset to 24 three times. Afterwards it is the same numbers, with the company set once. The only behavioural difference is the intended one: a call to `getLabelTextView` from anywhere else no longer changes the company size.

There are a few edge cases. `textCompany` is still bound in `onViewCreated` before `super.onViewCreated`, so it is set by the time `populateLayout` touches it. After the change `getLabelTextView` no longer dereferences `textCompany`, so it has one less ordering dependency.

The 10 px bottom margin on each row stays in raw pixels, as it is now; that is a separate question of density scaling and not part of this work. Label gravity, single-line settings, colours and the "donotchangefont" tags are untouched.

Comments need care. The header currently says both overrides write to the company view and that rows reset the company size as a side effect. The field comment says `getLabelTextView` sets its size. Both become false and must be rewritten. The "company text size is set again on every row" comment disappears along with the code it described, and the sizing comment moves to the new method with the same numbers.

A test should pin down the three profiles. For each one it should assert the name size, the company size, the label width in pixels, and the label and value text sizes after `populateLayout` runs. It should also assert that `lldetails` holds three rows in ID, category, expiration order, with "---" where a value is missing. A further case should call `getLabelTextView` directly after changing the company size by hand and check that the company size is left alone. That case fails today and passes afterwards.

@@ -2,9 +2,9 @@
  * Fills in the member card screen by overriding hooks of ShowCardFragment. It shows the member's
  * company and full name and adds three label/value rows (member ID, category, expiration) to
  * lldetails, using "---" for any missing value. onViewCreated binds the company TextView before
- * handing off to the parent, and both overrides write to that view. Each row from getLabelTextView
- * picks its label width and text sizes by device class and, on phones, by orientation, and it also
- * resets the company text size as a side effect.
+ * handing off to the parent, and populateLayout sets its text and size. All label widths and text
+ * sizes are resolved in one place by device class and, on phones, by orientation; building a row
+ * no longer touches the company view.
  */
 package com.ElneZa.MemberSuite.member;
 
@@ -24,10 +24,17 @@
 
 public class ShowCardFragmentProxy extends ShowCardFragment{
     /**
-     * Bound in onViewCreated; populateLayout sets its text and getLabelTextView sets its size, so
-     * it must be non-null before either of them runs.
+     * Bound in onViewCreated; populateLayout sets its text and size, so it must be non-null before
+     * populateLayout runs.
      */
     TextView textCompany;
+
+    // Presentation values for the current device class and orientation, filled in by
+    // resolveSizes() before any view is sized.
+    private int labelWidthDp;
+    private int rowTextSizeDip;
+    private int companyTextSizeDip;
+    private int nameTextSizeDip;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -39,28 +46,36 @@
     @Override
     protected  void populateLayout(){
 
+        resolveSizes();
         textFullName.setTextColor(Constants.brandcolor);   // full name text color is the brand color
-        // Name size depends only on device class: 23dip on a tablet and 17dip otherwise,
-        // regardless of orientation.
-        textFullName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonFunctions.isTablet(getContext())?23:17);
+        textFullName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,nameTextSizeDip);
         textFullName.setTag("donotchangefont");
-        // company display
+        // company display, always one step above the row text
         textCompany.setText(CommonFunctions.HasValue(User.COMPANY)?User.COMPANY:"---");
+        textCompany.setTextSize(TypedValue.COMPLEX_UNIT_DIP,companyTextSizeDip);
         textCompany.setTag("donotchangefont");
         textFullName.setText(CommonFunctions.HasValue(User.FULL_NAME)?User.FULL_NAME:"---");
 
-        // Rows are appended in call order, so they appear as ID, category, expiration; each label
-        // comes from a getMessage key.
-        lldetails.addView(getLabelTextView(getMessage(getContext(),"APP_Member_ID_colon"),CommonFunctions.HasValue(User.ID)?User.ID:"---"));
-        lldetails.addView(getLabelTextView(getMessage(getContext(),"APP_Category_colon"),CommonFunctions.HasValue(User.MEMBER_TYPE)?User.MEMBER_TYPE:"---"));
-        // Tested for null rather than with HasValue because PAID_THRU is formatted as a date with
-        // the fragment's current date format; "---" is shown when it is null.
-        lldetails.addView(getLabelTextView(getMessage(getContext(),"APP_Expiration_colon"),User.PAID_THRU!=null?CommonFunctions.convertDateToString(getCurrentDateFormat(),User.PAID_THRU):"---"));
+        // Each entry is a getMessage key and its display value; rows are appended in table order,
+        // so they appear as ID, category, expiration. PAID_THRU is tested for null rather than
+        // with HasValue because it is formatted as a date with the fragment's current date format;
+        // "---" is shown when it is null.
+        String[][] rows={
+                {"APP_Member_ID_colon",CommonFunctions.HasValue(User.ID)?User.ID:"---"},
+                {"APP_Category_colon",CommonFunctions.HasValue(User.MEMBER_TYPE)?User.MEMBER_TYPE:"---"},
+                {"APP_Expiration_colon",User.PAID_THRU!=null?CommonFunctions.convertDateToString(getCurrentDateFormat(),User.PAID_THRU):"---"}
+        };
+        for(String[] row:rows){
+            lldetails.addView(getLabelTextView(getMessage(getContext(),row[0]),row[1]));
+        }
 
     }
     @Override
     protected View getLabelTextView(String strTitle,String strValue){
 
+        // Resolved here as well because the parent may build a row without going through
+        // populateLayout.
+        resolveSizes();
         LinearLayout horizontallayout=new LinearLayout(getContext());
         horizontallayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -91,37 +106,41 @@
         textviewright.setTag("donotchangefont");
         horizontallayout.addView(textviewright);
 
-        // Label width and text size are 95dp and 13dip for phone landscape, 85dp and 12dip for
-        // phone portrait, and 150dp and 23dip for a tablet; values use the label's size with 5dp
-        // left padding.
-        if(!CommonFunctions.isTablet(getContext())) {
-            if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE) {  // increase font size in landscape mode
-
-                textviewleft.setLayoutParams(new LinearLayout.LayoutParams(CommonFunctions.convertDpToPixel(95,getContext()), LinearLayout.LayoutParams.WRAP_CONTENT));
-                textviewleft.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                textviewright.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                textviewright.setPadding(CommonFunctions.convertDpToPixel(5,getContext()),0,0,0);
-                // Company text size is set again on every row built, always one step above the row
-                // text (14, 13 or 24 dip).
-                textCompany.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            }
-            else {  // reduce font size in portrait mode
-                textviewleft.setLayoutParams(new LinearLayout.LayoutParams(CommonFunctions.convertDpToPixel(85,getContext()), LinearLayout.LayoutParams.WRAP_CONTENT));
-                textviewleft.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                textviewright.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                textviewright.setPadding(CommonFunctions.convertDpToPixel(5,getContext()),0,0,0);
-                textCompany.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            }
-        }
-        else {
-            textviewleft.setLayoutParams(new LinearLayout.LayoutParams(CommonFunctions.convertDpToPixel(150,getContext()), LinearLayout.LayoutParams.WRAP_CONTENT));
-            textviewleft.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
-            textviewright.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
-            textviewright.setPadding(CommonFunctions.convertDpToPixel(5,getContext()),0,0,0);
-            textCompany.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
-
-        }
+        // Label width and text size come from resolveSizes(); values use the label's size with
+        // 5dp left padding.
+        textviewleft.setLayoutParams(new LinearLayout.LayoutParams(CommonFunctions.convertDpToPixel(labelWidthDp,getContext()), LinearLayout.LayoutParams.WRAP_CONTENT));
+        textviewleft.setTextSize(TypedValue.COMPLEX_UNIT_DIP,rowTextSizeDip);
+        textviewright.setTextSize(TypedValue.COMPLEX_UNIT_DIP,rowTextSizeDip);
+        textviewright.setPadding(CommonFunctions.convertDpToPixel(5,getContext()),0,0,0);
 
         return horizontallayout;
     }
+
+    /*
+     * Picks every width and text size for the current device class and orientation. Label width
+     * and row text size are 95dp and 13dip for phone landscape, 85dp and 12dip for phone portrait,
+     * and 150dp and 23dip for a tablet. The company is always one step above the row text
+     * (14, 13 or 24 dip). The name depends only on device class: 23dip on a tablet and 17dip
+     * otherwise, regardless of orientation.
+     */
+    private void resolveSizes(){
+        if(CommonFunctions.isTablet(getContext())){
+            labelWidthDp=150;
+            rowTextSizeDip=23;
+            companyTextSizeDip=24;
+            nameTextSizeDip=23;
+        }
+        else if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){  // increase font size in landscape mode
+            labelWidthDp=95;
+            rowTextSizeDip=13;
+            companyTextSizeDip=14;
+            nameTextSizeDip=17;
+        }
+        else{  // reduce font size in portrait mode
+            labelWidthDp=85;
+            rowTextSizeDip=12;
+            companyTextSizeDip=13;
+            nameTextSizeDip=17;
+        }
+    }
 }
